The audio player can start, pause and stop a track, but nobody can ask how far playback has got, how long the track is, or move to another point in it. A progress bar or "resume where I left off" is therefore impossible. Callers should be able to read position and length in milliseconds and jump to a position, including while the track is still loading, in which case it takes effect once loading finishes. Out-of-range positions should be limited to the track, and requests on a stopped or failed track ignored. Existing playback must behave as before.

The class wraps a MediaPlayer and reports its events, but it hands out very little about the track itself. A caller can learn which location is loaded through getSource, yet has no way to learn the playback position or the length, and no way to move within the track. Since the MediaPlayer is a private detail here, a progress display or a resume feature cannot work around that from outside. The need is real for a music player, and this class is the only sensible home for it.

The simplest answer would be three pass-through methods. I do not want that, because MediaPlayer is strict about state. Its seekTo is legal only once a source is prepared, and not after stop or after an error. Its getDuration is equally illegal before preparation. Calling these at the wrong moment either throws or pushes the player into its error state, which here would surface as onError for a source that was loading perfectly well.

That matters because setSource prepares asynchronously. It resets, records the location, calls setDataSource and then prepare, and success arrives later in onPrepared. The most natural moment to resume a track is directly after setSource, which is exactly when MediaPlayer refuses the request. Leaving callers to wait for the callback and remember the position themselves would make each of them rebuild the same small piece of state.

So I hold the request inside the wrapper. While the source is still preparing, seekTo stores the position in pendingSeek, and onPrepared passes it to the MediaPlayer before telling the listener. The order is deliberate: a listener probably starts playback from its onPrepared, and if the seek came after that call the beginning of the track could be heard first. Only the latest request is kept, which is what dragging a slider during loading should mean.

The prepared flag alone cannot decide whether a seek is acceptable. It is false both while a source is loading, when a request should be held, and after a failure, when it should be dropped. It also stays true after stop, although a stopped MediaPlayer rejects seeks. Clearing it in stop would be tempting, but it gates start too, so that would alter what start does after stop, and nobody is asking for that. I use a separate seekable flag, set in setSource once the location has been accepted and cleared by reset, stop and onError through one helper that also forgets any held position.

Setting seekable before prepare rather than after it is also on purpose. Callbacks can be delivered on another thread than the one calling setSource, so an early onError could otherwise clear the flag only for setSource to raise it again. If setDataSource throws, the flag is still false from the reset at the top of the method, and a later seek is ignored instead of being stored for a source that never loads.

Take a track of 180000 milliseconds. Today, setSource followed by onPrepared sets the flag and calls the listener, and playback can only begin at 0. With the new behaviour, seekTo(95000) straight after setSource leaves pendingSeek at 95000. When onPrepared fires, the limit compares 95000 with 180000, the MediaPlayer is asked for 95000, and only then does the listener hear that the track is ready.

Bounds need a decision in two steps, because the length is unknown until preparation ends. A negative value is raised to 0 at once, so seekTo(-500) means the start; this also guarantees that a held position can never equal the -1 that marks the absence of one. The upper limit is applied when the MediaPlayer is actually asked. A request for 200000 during loading is held as 200000 and becomes 180000 in onPrepared. On a source without a known length there is nothing to compare with, so the position goes through as given.

The two getters should be safe to poll from a timer. getPosition gives the held position when there is one, so a slider does not jump back to 0 while loading, and otherwise 0 until the source is prepared. getDuration gives UNKNOWN_DURATION, which is -1, until the source is prepared, and also whenever the MediaPlayer reports no positive length, as it may for a live stream. A distinct value lets a display tell "not known" from a number it can draw against.

After release the wrapped player is null, so both getters and seekTo check that first. That check means a position held at the moment of release is never reported, and release itself needs nothing new. In stop, the held position is dropped along with seekable, while the getters keep working, since MediaPlayer permits both queries in its stopped state. After onError the prepared flag is false, so the getters answer 0 and UNKNOWN_DURATION without touching the failed player.

Existing callers are not affected. The controller compares getSource with the current url before starting, creates the player with itself as callback, and checks isPlaying before pausing or stopping; none of those names or signatures change. When seekTo is never called, pendingSeek stays at its empty value and onPrepared goes straight from setting the flag to the listener, as now. Seeking also triggers no new callback, so PlayerCallback needs no additional method and its implementers keep compiling.

Tests should pin down the order and the discarded cases above all. With a substituted MediaPlayer, a seek made during loading must reach it exactly once, before the listener's onPrepared, and a second setSource must not inherit the first one's position. A seek after stop or after onError must never reach the MediaPlayer. I would also check -500 and 200000 on the 180000 track, both during loading and once prepared, and the getter results before preparation, after an error and after release.

@@ -4,6 +4,8 @@
  * asynchronous preparation. The prepared flag becomes true only when onPrepared fires, and start
  * does nothing until then. onError clears the flag so a failed source cannot be started. After
  * release the wrapped player is null, and every method that checks for null does nothing.
+ * A seek asked for while the source is preparing is held and applied in onPrepared, before the
+ * callback is told. Positions and durations are in milliseconds.
  */
 package cn.galvizo.acg.helper.audio;
 
@@ -13,6 +15,22 @@
 import java.io.IOException;
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Returned by getDuration while no source is prepared or when its length is not known.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int NO_SEEK = -1;
+
+    /**
+     * True from setSource until the source is reset, stopped or fails; MediaPlayer accepts no
+     * seek outside that span, so seekTo ignores requests there.
+     */
+    private boolean seekable = false;
+    /**
+     * Position to apply once the source is prepared, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
     /**
      * Set only by onPrepared and cleared by reset, release and onError; it gates start so
      * MediaPlayer.start is never reached for a source still preparing.
@@ -36,6 +54,28 @@
 
     }
 
+    /**
+     * Length of the prepared source in milliseconds, or UNKNOWN_DURATION.
+     */
+    public int getDuration() {
+        if (player == null || !prepared)
+            return UNKNOWN_DURATION;
+        int duration = player.getDuration();
+        return duration > 0 ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Playback position in milliseconds. While the source is preparing this is the position
+     * held by seekTo, or 0 if there is none.
+     */
+    public int getPosition() {
+        if (player == null)
+            return 0;
+        if (pendingSeek != NO_SEEK)
+            return pendingSeek;
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -73,12 +113,39 @@
     }
 
     public void reset() {
+        clearSeek();
         source = null;
         prepared = false;
 
         if (player != null) {
             player.reset();
         }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, limited to the length of the source.
+     * During preparation the latest request is held until onPrepared.
+     */
+    public void seekTo(int position) {
+        if (player == null || !seekable)
+            return;
+
+        int target = Math.max(0, position);
+        if (prepared) {
+            player.seekTo(limitToDuration(target));
+        } else {
+            pendingSeek = target;
+        }
+    }
+
+    private int limitToDuration(int position) {
+        int duration = getDuration();
+        return duration == UNKNOWN_DURATION ? position : Math.min(position, duration);
+    }
+
+    private void clearSeek() {
+        seekable = false;
+        pendingSeek = NO_SEEK;
     }
 
     public void setSource(String location) throws Exception {
@@ -88,6 +155,7 @@
 
         source = location;
         player.setDataSource(location);
+        seekable = true;
         prepare();
     }
 
@@ -101,6 +169,8 @@
         if (player != null) {
             if (player.isPlaying()) player.pause();
             player.stop();
+            // A stopped MediaPlayer rejects seeks, although prepared is still true here.
+            clearSeek();
         }
     }
 
@@ -113,12 +183,18 @@
     @Override
     public void onPrepared(MediaPlayer self) {
         prepared = true;
+        if (pendingSeek != NO_SEEK) {
+            // Seek before telling the listener, which may start playback right away.
+            self.seekTo(limitToDuration(pendingSeek));
+            pendingSeek = NO_SEEK;
+        }
         if (listener != null)
             listener.onPrepared();
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        clearSeek();
         prepared = false;
         if (listener != null)
             listener.onError();
